When the current-weather fetch fails, for example with no network, the task retries immediately and forever. Widget refreshes run without a dialog, so nothing can cancel them: the task keeps printing stack traces, keeps calling the weather service and holds its background thread indefinitely. A failed refresh should give up after a few tries, with a short pause between them, and report the failure to its listener. When no reading arrives, no forecast fetch should start either, because that fetch would read its days in a time zone stored for an earlier place.

Today doInBackground is a while loop on bRun. Each pass checks isCancelled(), rereads the five arguments, maps the unit flag and calls weatherController.getWeatherData. A value returned by the controller, null included, ends the loop. An exception only prints its trace, and the next pass starts at once. So the loop stops in only two ways: the controller eventually answers without throwing, or the task is cancelled. bRun does not help. Only onCancelled sets it to false, and by then isCancelled() is already true.

The cancel path exists only when bgProcess is false. Then onPreExecute shows a cancelable ProgressDialog whose cancel listener calls cancel(true). Two of the callers build the task with bgProcess true for widget refreshes, and one lat/lng path does the same. For these, no dialog is shown and nothing in this class ever cancels the task.

Take a phone with no connection. getWeatherData most likely throws on every call, probably an unknown-host or I/O exception. The widget task then spins on the CPU, floods the log with traces and never finishes. Since it runs through execute(), it probably also sits on the default serial executor, so any later AsyncTask queued the same way waits behind it. That would include the forecast task this class starts itself. Once the network returns, the loop does end, but only after an unbounded run of back-to-back requests to the weather service.

The loop needs a bound and a pause. I want a small number of tries, with a wait between failures that grows with each one. I will add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000 as private constants. The wait lives in a private waitBeforeRetry(int attempt) that sleeps RETRY_DELAY_MS times the attempt number. That gives two seconds after the first failure and four after the second, and there is no sleep after the last one. A flat retry with no pause would still hammer the service three times in quick succession for the same failure. A network error rarely clears within milliseconds, so a short, growing delay is the more useful shape. I keep the numbers small because a foreground fetch shows its progress dialog the whole time.

Cancellation has to keep working while the thread sleeps. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. waitBeforeRetry catches it, restores the interrupt flag and returns false, and doInBackground then returns null straight away. After a normal sleep the helper returns false if bRun is false or isCancelled() is true, so a dialog cancelled during the pause also ends the loop without another request. The isCancelled() check at the top of each try stays. It is not the only check before the first try, but it matches today's check at the top of each pass.

The arguments never change between tries, so I read them and map the flag once, before the loop. The mapping itself is untouched: "0" becomes "metric", "1" becomes "imperial", and anything else passes through. I also add one isCancelled() check before the arguments are read, so a task cancelled before it starts returns null without touching the fields. onPostExecute does not run for a cancelled task anyway, so this changes nothing a caller sees. The old comment about rereading arguments and retrying at once would now be false, so I rewrite it to describe the bounded tries.

With bounded tries, onPostExecute now really can receive null after repeated failures. Until now it mostly saw null only if the controller returned null itself. In the present code the forecast task is built and executed before the null check, so it runs even when this fetch failed. Its listener sets the formatter's zone from UtilityWeather.getTimezoneID(ctx). After a failed fetch, that ID is whatever an earlier run stored, possibly for another place, or possibly nothing if this is the first fetch ever. The forecast would then split its days in the wrong zone and overwrite the five forecast rows under a current reading that was never refreshed. It would also almost certainly fail the same way, since it goes to the same service over the same dead connection.

So the forecast start moves inside the result != null block, before the stores, exactly where it ran before relative to them. The ordering guarantee the old comment relied on still holds. The forecast's onPostExecute cannot run until this main-thread method returns, so the timezone ID and the other values are written first. I keep that explanation next to the two forecast lines. Above the null check I state the new rule: a null result stores nothing and starts no forecast. The file header says a forecast fetch is always started and that doInBackground simply calls WeatherController, so I amend both phrases.

Example one, the offline widget refresh. Today: throw, throw, throw, with no end until the network comes back. With the change: try 1 throws and the task sleeps 2000 ms. Try 2 throws and the task sleeps 4000 ms. Try 3 throws, the loop ends because attempt would be 4, and doInBackground returns null. The dialog is not involved since bgProcess is true. onPostExecute skips all the UtilityWeather stores and the forecast, and postListener.onTaskPostExecute(null) is called. The widget keeps its last stored values.

Example two, a brief network drop during a foreground search by city. Today: the first call throws, the second runs at once and might throw again, and so on until one succeeds. With the change: try 1 throws, the dialog stays up for two seconds, try 2 returns a WeatherBean, and everything from there on is exactly as today: the stores, the forecast start, and the listener call with the bean.

Callers notice two things. A failing fetch now finishes with a null result after at most three tries instead of never finishing. A null result no longer starts a forecast. The postListeners already receive whatever the controller returns, so they probably cope with null. That still has to be checked for the widget listeners, since before this change those callers effectively never saw a finished failed fetch. The listener interfaces, the constructor and the five-argument execute contract stay the same, so every existing construction and call still compiles. bRun stays as it is, and onCancelled still sets it. The loop condition and waitBeforeRetry read it, so it now actually takes part in stopping the loop.

The forecast task is a separate class and probably has its own copy of the unbounded loop. This task does not change it. What it does change is that the forecast is no longer launched into a failure this class has already seen.

A test should drive doInBackground with a controller that always throws. It should return null after exactly three calls, with pauses of two and four seconds in between. A second controller that throws once and then returns a bean should have that bean returned after one pause. Calling cancel(true) during the first pause should end the task promptly, with no second request. Finally, onPostExecute with null should start no TaskGetWeatherForecast, store nothing and still call the post listener with null.

@@ -1,8 +1,9 @@
 /*
- * Fetches current weather for a place name or coordinates on a background thread, then on the main
- * thread writes each reading into UtilityWeather storage and starts a forecast fetch. execute
- * takes five arguments in order: Context, place name, latitude, longitude and a unit flag.
- * onPreExecute may show a cancelable progress dialog, doInBackground calls WeatherController, and
+ * Fetches current weather for a place name or coordinates on a background thread, then, when a
+ * reading came back, on the main thread writes each reading into UtilityWeather storage and starts
+ * a forecast fetch. execute takes five arguments in order: Context, place name, latitude, longitude
+ * and a unit flag. onPreExecute may show a cancelable progress dialog, doInBackground calls
+ * WeatherController a limited number of times with a growing pause after each failure, and
  * onPostExecute or onCancelled dismisses the dialog and calls the listeners given at construction.
  * The forecast result comes back to the inner post-execute listener, which folds its time steps
  * into five days of high, low, text and code.
@@ -52,6 +53,16 @@
 	private String _tempUnit = "metric";
 	
 	private boolean bRun = true;
+	
+	/**
+	 * How many times a fetch that throws is tried in all before doInBackground gives up with null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after the first failed try; each later pause is this times the number of the try.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * All three listeners are called later without a null check, so none may be null.
@@ -69,39 +80,62 @@
 	@Override
     protected WeatherBean doInBackground(Object... arg0) {
 
-		// Each pass rereads the arguments; a fetch that throws only prints its trace and is tried
-		// again at once, so the loop ends with whatever the controller returns or once
-		// isCancelled() is true.
-		while(bRun)
+		if(isCancelled())
 		{
-	    	if(isCancelled())
-	    	{
-	    		return null;
-	    	}
-	    	else
-	    	{
-	    		ctx = (Context)arg0[0];
-	    		_loc = (String)arg0[1];
-	    		_lat = (String)arg0[2];
-	    		_lon = (String)arg0[3];
-	    		_tempUnit = (String)arg0[4];
-	    		
-	    		// The flag "0" becomes "metric" and "1" becomes "imperial"; any other string, e.g.
-	    		// "metric" itself, reaches the controller unchanged.
-	    		if(_tempUnit.equalsIgnoreCase("0")) {
-	    			_tempUnit = "metric";
-				} else if(_tempUnit.equalsIgnoreCase("1")) {
-					_tempUnit = "imperial";
-				}
-	    		
-	    		try {
-	    			return weatherController.getWeatherData(_loc, _lat, _lon, _tempUnit);
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
-		}
-    	return null;
+			return null;
+		}
+		
+		// The arguments are read once; every try below sends the same request.
+		ctx = (Context)arg0[0];
+		_loc = (String)arg0[1];
+		_lat = (String)arg0[2];
+		_lon = (String)arg0[3];
+		_tempUnit = (String)arg0[4];
+		
+		// The flag "0" becomes "metric" and "1" becomes "imperial"; any other string, e.g.
+		// "metric" itself, reaches the controller unchanged.
+		if(_tempUnit.equalsIgnoreCase("0")) {
+			_tempUnit = "metric";
+		} else if(_tempUnit.equalsIgnoreCase("1")) {
+			_tempUnit = "imperial";
+		}
+		
+		// A fetch that throws prints its trace and is tried again after a pause, at most
+		// MAX_ATTEMPTS times in all; the loop ends with whatever the controller returns, or with
+		// null once the tries are used up or the task is cancelled.
+		for(int attempt = 1; bRun && attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(isCancelled())
+			{
+				return null;
+			}
+			
+			try {
+				return weatherController.getWeatherData(_loc, _lat, _lon, _tempUnit);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps before the next try, longer after each failed one: RETRY_DELAY_MS after the first,
+	 * twice that after the second. Returns false when the task is cancelled meanwhile, including
+	 * the interrupt that cancel(true) sends to a sleeping thread.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return bRun && !isCancelled();
 	}
 	
 	@Override
@@ -126,14 +160,15 @@
 	    	dismissProgressDialog();
 	    }
 	    
-	    // The forecast fetch starts before the null check, so it runs even when this fetch
-	    // returned null, in the background with no dialog; its onPostExecute cannot run until this
-	    // main-thread method returns, so the values stored below, the timezone ID among them, are
-	    // already written when its listener runs.
-	    TaskGetWeatherForecast taskFc = new TaskGetWeatherForecast(ctx, true, new TaskGetWeatherForecastCancelledListener(), new TaskGetWeatherForecastPreExecuteListener(), new TaskGetWeatherForecastPostExecuteListener());
-        taskFc.execute(ctx, _loc, _lat, _lon, _tempUnit );
-	    
+	    // A null result means every try failed: nothing is stored and no forecast is fetched, so
+	    // the forecast rows are never read in a time zone left over from an earlier place.
 	    if(result != null) {
+	        // The forecast fetch runs in the background with no dialog; its onPostExecute cannot
+	        // run until this main-thread method returns, so the values stored below, the timezone
+	        // ID among them, are already written when its listener runs.
+	        TaskGetWeatherForecast taskFc = new TaskGetWeatherForecast(ctx, true, new TaskGetWeatherForecastCancelledListener(), new TaskGetWeatherForecastPreExecuteListener(), new TaskGetWeatherForecastPostExecuteListener());
+	        taskFc.execute(ctx, _loc, _lat, _lon, _tempUnit );
+	        
 	        UtilityWeather.setCity(result.getName(), ctx);
 	        UtilityWeather.setCountry(result.getSys().getCountry(), ctx);
 	        UtilityWeather.setText(result.getWeather().get(0).getDescription(), ctx);
